A student's paper structure can only be obtained by asking the server. The text that arrives is parsed and then dropped, so a screen that has shown a paper has nothing to store and cannot open that paper again without a connection. Let callers get the text of the paper they have just been given, and later hand such text back to receive the paper through the same callback, with the same failure handling and no network request. They should also be able to tell a reopened paper from a fresh one. Existing requests must behave as before.

Today the only way into this class is a network round trip. `onSucceed` takes the entry stored under "751" out of the reply, keeps it in a local `paperJson`, and what finally reaches the caller is `mCallback.onSuccess(paper, null)`. The second argument is always null and the text goes out of scope once the paper is built. A caller that wants to keep the structure for later is left with an `XPaper` object and would have to turn it back into text itself, hoping that nothing the server sent is lost on the way.

The work that follows the unwrapping does not depend on the server at all. From the `TextUtils.isEmpty(paperJson)` check onward, everything needs only the paper text. That makes the line that reads "751" the natural seam: what comes before it is about the reply envelope, and what comes after is about the paper. I end `onSucceed` there and let the rest become a private `deliverPaper`, which takes the text and a flag saying whether it is a saved copy. `onSucceed` passes false, and a new public `loadPaper` passes true. Both routes then share one set of checks and one delivery.

The tempting shortcut is to put the text into the empty second argument of `onSuccess`. I leave that alone. Existing callers receive null there now, and a callback may well treat a non-null value as meaning something. I also don't want this class to write files or decide how long a paper stays valid; the screen knows which exam and student it is showing, so storing belongs there. A getter, `getPaperJson`, gives out the text without disturbing the callback contract.

When the getter's value is set matters. If I assigned the field as soon as the reply is unwrapped, two overlapping requests on one object could leave the text of one paper beside the object of the other. So I assign it in the same `run` that calls `onSuccess`, immediately before that call and inside the check that the callback exists and is not cancelled. Within `onSuccess`, the text therefore always belongs to the paper just passed in. A cancelled delivery changes nothing, and neither does a failed one, which is why the getter is described as the paper delivered last rather than the latest attempt.

A screen may reasonably load its saved copy first and send a request at the same time, so that something appears at once. It then gets `onSuccess` twice and has to know which call is which, for example to store only the fresh one. `isSavedPaper` answers that, and it is set alongside the text for the same reason.

Take a reply whose "751" entry is `{"a":1}`, and assume it parses. Under the present lines the callback gets the paper and null, and the text is gone. Under the new ones the callback gets exactly the same two arguments, while `getPaperJson()` returns `{"a":1}` and `isSavedPaper()` is false. Passing that string to `loadPaper` delivers a paper again, this time with `isSavedPaper()` true. If the entry is empty, the failure is "paper data is null" both before and after, and `loadPaper("")` now reports the same message.

Parsing runs on whichever thread calls `loadPaper`. For a screen that is probably the UI thread, so a very large paper could cost a moment there; I say so in the method's comment instead of starting a thread on the caller's behalf. `XStuScoreCountActivity` creates the object with no arguments and calls `request` with the system address, and since I add no constructor and leave `request` as it is, that keeps working. The header comment says `onSucceed` parses the reply, which stops being true, so it has to be reworded.

A test should pin down that a server reply still yields the paper and null, that the text read inside `onSuccess` equals the "751" entry, that giving it back produces a paper with the saved flag set, that empty text fails with the existing message, and that a failure or a cancelled callback leaves both values as they were.

@@ -1,8 +1,10 @@
 /*
  * Requests a student's paper structure from the server and hands the parsed XPaper to the
  * registered callback. request builds the endpoint URL and a JSON body and posts it with this
- * object as the HTTP callback. The response arrives in onSucceed, which unwraps and parses it, and
- * each failure goes through onFailed. Results and errors are delivered on the UI thread.
+ * object as the HTTP callback. The response arrives in onSucceed, which unwraps it, and deliverPaper
+ * parses the paper; each failure goes through onFailed. Results and errors are delivered on the UI
+ * thread. loadPaper takes text obtained earlier from getPaperJson through the same steps without
+ * contacting the server.
  */
 package com.zenreren.ai.test.subject.call.stu;
 
@@ -20,6 +22,33 @@
  * 获取学生试卷结构
  */
 public class GetPaperStructMobilePhoneSuf extends BaseCall<String[], XPaper, String> implements HttpResponseCallback {
+
+    // Both describe the paper delivered last and are only written on the UI thread.
+    private String mPaperJson;
+    private boolean mSavedPaper;
+
+    /**
+     * Text of the paper delivered last, exactly as received, or null before the first one.
+     * Inside onSuccess it belongs to the paper just passed in.
+     */
+    public String getPaperJson() {
+        return mPaperJson;
+    }
+
+    /**
+     * Whether the paper delivered last came from loadPaper rather than from the server.
+     */
+    public boolean isSavedPaper() {
+        return mSavedPaper;
+    }
+
+    /**
+     * Delivers a paper from text kept from getPaperJson, without a network request.
+     * The text is parsed on the calling thread; the result goes to the registered callback.
+     */
+    public void loadPaper(String paperJson) {
+        deliverPaper(paperJson, true);
+    }
 
     @Override
     public void request(String url, final String[] param) {
@@ -45,6 +74,11 @@
             return;
         }
         String paperJson = wsData.getData("751");
+        deliverPaper(paperJson, false);
+    }
+
+    // Shared by server replies and saved text, so both fail and succeed in the same way.
+    private void deliverPaper(final String paperJson, final boolean saved) {
         if (TextUtils.isEmpty(paperJson)) {
             onFailed("paper data is null");
             return;
@@ -61,6 +95,9 @@
                 // Checked on the UI thread at delivery time, so a callback cancelled after the
                 // request started gets nothing.
                 if (mCallback != null && !mCallback.isCancel()) {
+                    // Set right before the call, so the text always matches the paper passed in.
+                    mPaperJson = paperJson;
+                    mSavedPaper = saved;
                     mCallback.onSuccess(paper, null);
                 }
             }
